The counter row's binding code repeats itself. The subtitle is fetched and checked for initialisation in each branch, and the calorie notice has two near-identical branches with their own null checks. Condense both so each view is fetched and checked once, with no change in behaviour.

Today the subtitle handling in `bind` reads `subtitle` into `textView` and calls `Intrinsics.throwUninitializedPropertyAccessException("subtitle")` three times: twice in the non-null branch and once in the else branch. The only thing that really depends on `counterItem.subtitle` is whether the view becomes `View.VISIBLE` and gets its text from `ExtraInfoFactory.display`, or becomes `View.GONE`. The calorie notice block has the same shape. It reads the boolean resource, then has two branches. Each copies `calorieNotice` into its own local (`notice`, `notice2`), null-checks it and sets one visibility value. The true branch also ends with a `return` that keeps it from falling through to the false branch's code, which would otherwise set the notice back to GONE.

For the subtitle, I fetch and check the view once into a local, then branch only on `counterItem.subtitle`. The uninitialised-property check still runs on every bind before either branch, exactly as each branch did before. For the notice, I keep reading the flag from resources on every bind, as the comment promises. Then one null check on `calorieNotice` and a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. I considered moving the resource read inside the null check, but leaving it outside keeps the order of calls as it is and keeps the comment true. The comment's phrase about "neither branch" no longer fits a single call, so I reword it.

Examples: with `counterItem.subtitle` null, the old code sets the subheader to GONE, and the new code does too. With a non-null subtitle, both make it VISIBLE and then display the text, in that order, so a recycled holder that had it hidden shows it again. With the flag true and the notice present in the layout, both versions make it VISIBLE. With the flag false it becomes GONE. With no notice in the layout, neither version touches anything.

Nothing outside `bind` changes. The constructor that `MenuItemAdapter` calls with a view group and event sender is untouched. The later `textView = quantity` assignment still uses the `textView` local declared for the title, which stays. A test should pin down subtitle visibility for null and non-null subtitles across a rebind of the same holder, and notice visibility for both flag values, including a layout without the notice.

@@ -79,23 +79,15 @@
         // A null subtitle hides the subheader with GONE, which also removes its space. A non-null
         // subtitle makes it visible again before ExtraInfoFactory writes the text, which matters
         // when a recycled holder had it hidden.
+        TextView subtitleView = subtitle;
+        if (subtitleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
+        }
         if (counterItem.subtitle != null) {
-            textView = subtitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            textView.setVisibility(View.VISIBLE);
-            textView = subtitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            ExtraInfoFactory.display(textView, counterItem.subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            ExtraInfoFactory.display(subtitleView, counterItem.subtitle);
         } else {
-            textView = subtitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            textView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         }
         textView = quantity;
         if (textView == null) {
@@ -132,18 +124,11 @@
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         // The flag is read from resources on each bind. True shows the notice and false hides it;
-        // if the layout has no notice, neither branch changes anything.
-        if (context.getResources().getBoolean(R.bool.levelup_is_order_ahead_calorie_display_enabled)) {
-            TextView notice = calorieNotice;
-            if (notice != null) {
-                notice.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        TextView notice2 = calorieNotice;
-        if (notice2 != null) {
-            notice2.setVisibility(View.GONE);
+        // if the layout has no notice, nothing changes.
+        boolean calorieDisplayEnabled = context.getResources().getBoolean(R.bool.levelup_is_order_ahead_calorie_display_enabled);
+        TextView notice = calorieNotice;
+        if (notice != null) {
+            notice.setVisibility(calorieDisplayEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
